Subclasses can show or hide the title bar's right button from code, but cannot change its label or stop it being tapped. Screens that reuse the shared title bar, such as the nickname editor, are stuck with whatever label the layout gives, and the button stays tappable while a request is running. Subclasses should be able to set the label and turn the button on and off from code.

Today the base activity finds the right button in onCreate, after super.onCreate, and connects its click to onRightButtonClick. The only public control subclasses get over it is setRightButtonVisibility. There is no way to set its text, even though the title right beside it has setTitleText. There is also no way to disable it. A subclass like the nickname editor makes the button visible and later opens a progress dialog while its request runs. Nothing in the base class stops a second tap from calling onRightButtonClick again, and the label is whatever the shared layout gives, whatever the screen.

I want small setters that match the existing style. A text setter goes next to setTitleText. I give it two forms, one taking a CharSequence and one taking a string resource id, because the strings in this project mostly live in resources. An enabled setter goes next to setRightButtonVisibility. One alternative the code hints at is making rightButton protected, like titleView, and letting subclasses change it directly. That would expose the field to every subclass for good and tie them to its being a TextView. Another alternative is a flag checked inside the click listener. But Android already stops a disabled view's touch clicks from reaching its listener, so setEnabled on the TextView is enough. It also lets the platform show the disabled state through the view's state list, if the background defines one. I keep the setters thin and do not tie enabling to showProgressDialog, because not every screen wants the button locked during a request, and that coupling would change the behaviour of existing subclasses.

Edge cases. rightButton is assigned only after super.onCreate inside onCreate, so, like setRightButtonVisibility and the content helpers, the new setters work only after the base onCreate has run. I note this in the comments rather than adding null guards, so misuse shows up early. Setting the text does not change visibility: a subclass that never calls setRightButtonVisibility still has whatever visibility the layout declares, and setting a label does not reveal a hidden button. The int form must be given a string resource id. Passing anything else fails the same way TextView.setText(int) always does.

No existing caller changes. setRightButtonVisibility, onRightButtonClick and setTitleText keep their signatures and behaviour, and the nickname screen, which calls the visibility setter and setTitleText and overrides onRightButtonClick, compiles and behaves as before. A test should check that, after setRightButtonEnabled(false), a click on the right button does not reach onRightButtonClick, and that it does again after setRightButtonEnabled(true). It should also check that setRightButtonText with a resource id shows the resolved string.

As an example, a subclass that calls setRightButtonVisibility(View.VISIBLE) and then showProgressDialog(0, true) today has a button that is still enabled, with its layout label. A second tap calls onRightButtonClick again. With the new setters, that subclass can call setRightButtonText(R.string.something) in onCreate and setRightButtonEnabled(false) before starting its request, so further taps do nothing until it calls setRightButtonEnabled(true) in its completion callback.

@@ -133,6 +133,22 @@
 
     protected void setTitleText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * 设置右侧按钮的文字
+     * <p>Only valid after onCreate has found the right button. Does not change its visibility.
+     */
+    protected void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    /**
+     * 设置右侧按钮的文字（字符串资源）
+     * <p>Only valid after onCreate has found the right button. Does not change its visibility.
+     */
+    protected void setRightButtonText(int resId) {
+        rightButton.setText(resId);
     }
 
     /**
@@ -276,6 +292,15 @@
     }
 
     /**
+     * 设置右侧按钮是否可点击
+     * <p>While disabled, taps on the right button do not reach {@link #onRightButtonClick()}.
+     * Only valid after onCreate has found the right button.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
      * 右侧标题点击
      */
     public void onRightButtonClick() {
